Tapping "确认订单" on an order's detail screen sends the confirmation to the server at once. There is no chance to back out, and a stray tap confirms the order for good. Before anything is sent, the user should be asked to confirm in a dialog that names the order. Cancelling or dismissing the dialog must send nothing. Accepting it should behave exactly as the button does today.

When an order's state is "点击确认订单" and the sign branch does not match first, init shows button_confirm and gives it a click handler. That handler builds a RequestTask for a GET to order.getSubmit() and runs it on the thread pool straight away. On success the activity finishes. Confirming is the one action on this screen that changes the order on the server and cannot be undone. Yet it is the only action with no step before it. The sign button at least makes the user tick the agreement box, and the pay button opens a dialog. A single accidental tap here goes straight through.

I want a confirmation dialog between the tap and the request. The simplest fit is to keep the existing request code as it is and only change when it runs. The current lambda body becomes the body of a local Runnable named confirm. The same lines, at the same indentation, stay in the same place, and nothing in the reply handling is touched. The click handler then only builds an android.app.AlertDialog. Its positive button calls confirm.run(), and its negative button is "取消" with a null listener, which just dismisses. I considered moving the request into a separate private method. That would relocate about thirty unchanged lines for no behavioural gain. The Runnable keeps the toasts, the finish() and the s2m/body/tag parsing exactly as they are. android.app.AlertDialog works with any Activity context, so it does not depend on what AbstractActivity extends. It needs one new import next to the other android imports.

The message names the order so the user knows what they are confirming. The title comes from the detail reply and may be missing, so a null or empty title falls back to a generic sentence rather than printing "null". Take an order titled "年度会员". Today a tap immediately sends the GET to its submit URL. After the change, a tap shows "确定要确认订单“年度会员”吗？". The request goes out only after "确认" is pressed, and the success path still shows "已确认" and closes the screen. For an order whose title is null, the dialog shows "确定要确认该订单吗？". Pressing "取消", pressing back, or touching outside the dialog sends nothing and leaves the button usable.

Lambda scoping needs one check. Inside init, order is a parameter that is never reassigned, so both the Runnable and the dialog lambda may capture it. The dialog listener's parameters are named d and which, so they do not clash with v or anything else in scope. Inside the Runnable, `this` and OrderViewActivity.this still refer to the activity, as they did in the click lambda. The pay and sign branches are untouched.

A test should pin down two things. Clicking the confirm button must show a dialog and start no request. Only the dialog's positive button should start the GET to the submit URL. It should also check the message text for an order with a title and for one without.

@@ -8,6 +8,7 @@
  */
 package works.tonny.mobile.demo6.order;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -128,7 +129,9 @@
 
         } else if ("点击确认订单".equals(order.getState())){
             activityHelper.setVisible(R.id.button_confirm,"点击确认订单".equals(order.getState()));
-            activityHelper.setOnClickHandler(R.id.button_confirm,v->{
+            // Confirming cannot be undone, so the request only goes out after the user agrees in
+            // a dialog; cancelling or dismissing it sends nothing.
+            Runnable confirm = () -> {
                 // The reply here is read at s2m/body/tag, unlike the data/item element used by the
                 // other requests in this class.
                 RequestTask requestTask = new RequestTask(order.getSubmit(), HttpRequest.Method.Get, HttpRequest.DataType.XML);
@@ -157,6 +160,18 @@
 
                 });
                 requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            activityHelper.setOnClickHandler(R.id.button_confirm,v->{
+                String title = order.getTitle();
+                String message = title == null || title.isEmpty()
+                        ? "确定要确认该订单吗？"
+                        : "确定要确认订单“" + title + "”吗？";
+                new AlertDialog.Builder(this)
+                        .setTitle("确认订单")
+                        .setMessage(message)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确认",(d,which)->confirm.run())
+                        .show();
             });
         }
     }
